Someone who wants report SKU lists for several complete numbers has to start one fetch per number today. Every reply goes into the bundle under the same key, so the lists cannot be told apart, and each fetch signals success on its own.

Let a caller ask for several numbers in one go and find each number's reply separately. Success should be signalled once, after the last reply. An unhandled error ends the run, keeping replies already stored. A repeated number is requested once, and an empty list succeeds immediately. Fetching a single number must behave as it does now.

The present fetchData takes one completeCode, wraps it in a Caller and either runs that Caller at once or hands it to the token waiting list. When the reply comes in, onSuccess stores the body under the literal "get_report_sku_list" and calls successCallback. Nothing in the stored key says which number the body belongs to, and nothing ties two fetches together.

That is fine for the one use I know of: ReportCompleteFragment builds the caller with its bundle and calls fetchData with a single mCompleteNumber. It stops being fine once a screen wants two numbers. Calling fetchData("A1") and then fetchData("B2") sends both bodies to the key "get_report_sku_list". A Bundle holds one value per key, so whichever reply lands last probably wins, and the screen gets two success callbacks with no indication of which list it is reading.

A client could work around this with one caller and one bundle per number and count callbacks itself. That pushes the bookkeeping onto every screen, and the two things that need to change, the storage key and the moment success is signalled, both live in onSuccess here. So I want the run over several numbers to belong to this class, as a separate entry point called fetchAll, with fetchData left as it is for its callers. I give it its own name instead of overloading fetchData, because an overload taking a list would make a literal null argument ambiguous.

Packing all numbers into one query is tempting, but the request has a single completeNumber parameter and I have no ground to assume the server accepts several values in it. One request per number keeps the query exactly as the server knows it. Between parallel and sequential requests I choose sequential: a Caller has a single mRequest field, so one request in flight at a time fits what it already tracks, and no counter of outstanding replies is needed.

The Caller therefore holds a list of numbers and an index. run reads the number at the index for the completeNumber parameter, and onSuccess uses the same position to build the key, so request and storage cannot drift apart. Only onSuccess advances the index, and only after the body is stored. If the same Caller is run again, for instance by error handling that refreshes a token, which I think is probable but have not confirmed, it resumes at the number that failed and does not repeat the finished ones.

For the keys I use the existing name plus an underscore and the number, and expose a public static getReportSkuListKey so that a screen does not rebuild the format by hand. A run from fetchAll always uses these keys, even with one number in the list, so the reader's code does not depend on the list's length. fetchData passes false for mKeyPerNumber and keeps writing to "get_report_sku_list". Whatever parses the stored body probably looks for that plain name, so a screen adopting fetchAll has to check that its parser can be pointed at another key.

With the list "A1", "B2", "A1", the new code first removes the repeat through a LinkedHashSet, which keeps first-occurrence order, leaving A1 and B2. The A1 body goes under "get_report_sku_list_A1". At that point the index is 0 and the size is 2, so no success is signalled and the B2 request starts. Its body goes under "get_report_sku_list_B2", the index is 1, 1 + 1 reaches the size, and successCallback runs once. With fetchData("A1") the list has one element, the body goes under "get_report_sku_list", and success follows immediately, just as it does now.

Some edges need a deliberate answer. An empty list has no reply to wait for, and get(0) on it would throw, so fetchAll signals success right away on the calling thread and sends nothing. On an error the index does not move and no next request starts from onSuccess, so the run stops there, and an error nobody handles should reach the failure callback as for a single fetch. Bodies stored before that stay in the bundle. I prefer that to holding them back, because each is complete for its own number, and the method comment says so.

Cancelling matters more for a run than for a single request, since a body that arrives as the run is being cancelled could otherwise start the next one. cancel clears mRequest, so onSuccess goes on to the next number only while that field is set. A run cancelled at that moment ends without a success callback, which is right because not all lists arrived. The check sits after the last-number test, so a single fetch never reaches it and its path to successCallback is unaffected.

The start logic, running now or joining the waiting list, has to serve both entry points, so I move it into a small private startCaller. Its comment about the calling thread then needs to speak of the first request only, because later ones start from wherever the listener is called. The token is checked once, at the start; a token that goes bad midway is left to the same error path a single request has.

A test should pin down that fetchData still writes only "get_report_sku_list" and succeeds after its one reply. For fetchAll it should check the order of the completeNumber values, one key per distinct number, a single success after the last reply, no request at all for an empty list, and that an error on the second number leaves the first body stored and the third number unrequested. Running the Caller again after such an error should ask for the second number, not the first.

@@ -5,6 +5,10 @@
  * GET query from lang, completeNumber and the user id, adds the OCC app token and sends the
  * request. Its listener either stores the body under "get_report_sku_list" and signals success, or
  * passes the error to OCCExceptionHandler first.
+ *
+ * The above is the fetchData path. fetchAll does the same for several numbers, one request after
+ * another. It stores each reply under the key from getReportSkuListKey and signals success once,
+ * after the last reply.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -24,12 +28,16 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetReportSkuListCaller extends HKTVCaller {
+
+    private static final String BUNDLE_KEY = "get_report_sku_list";
 
     public GetReportSkuListCaller(Bundle b) {
         super(b);
@@ -40,10 +48,34 @@
         return true;
     }
 
+    /**
+     * Returns the bundle key under which fetchAll stores the reply for the given complete number.
+     */
+    public static String getReportSkuListKey(String completeCode) {
+        return BUNDLE_KEY + "_" + completeCode;
+    }
+
     public void fetchData(String completeCode) {
-        // When the token is ready the request starts on the calling thread; nothing here switches
-        // threads.
-        Caller c = new Caller(completeCode);
+        startCaller(new Caller(Collections.singletonList(completeCode), false));
+    }
+
+    /**
+     * Fetches the lists of several complete numbers in the given order, a repeated number only
+     * once. Success is signalled after the last reply, or at once when there is no number to
+     * fetch. An error ends the run; replies stored before it stay in the bundle.
+     */
+    public void fetchAll(List<String> completeCodes) {
+        List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(completeCodes));
+        if (distinctCodes.isEmpty()) {
+            successCallback();
+            return;
+        }
+        startCaller(new Caller(distinctCodes, true));
+    }
+
+    private void startCaller(Caller c) {
+        // When the token is ready the first request starts on the calling thread; nothing here
+        // switches threads.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             c.run();
         } else {
@@ -56,11 +88,16 @@
      * HKTVAPICancellable.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
-        private final String mCompleteCode;
+        private final List<String> mCompleteCodes;
+        private final boolean mKeyPerNumber;
+        // Position of the number being fetched. It moves on only after a stored reply, so running
+        // this Caller again after an error resumes at the number that failed.
+        private int mIndex = 0;
         private OCCHttpRequest mRequest;
 
-        private Caller(String completeCode){
-            mCompleteCode = completeCode;
+        private Caller(List<String> completeCodes, boolean keyPerNumber){
+            mCompleteCodes = completeCodes;
+            mKeyPerNumber = keyPerNumber;
         }
 
         @Override
@@ -79,7 +116,7 @@
             // and then completeNumber, followed by whatever addUserIdParam appends.
             List<NameValuePair> params = new ArrayList<NameValuePair>(){{
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                add(new BasicNameValuePair("completeNumber", mCompleteCode));
+                add(new BasicNameValuePair("completeNumber", mCompleteCodes.get(mIndex)));
             }};
             ParamUtils.addUserIdParam(params);
             // For example, an api of "A" and a query string "q" give "A?q".
@@ -98,8 +135,17 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity o) {
-                    addResponseToBundle(o.getString(), "get_report_sku_list");
-                    successCallback();
+                    String key = mKeyPerNumber
+                            ? getReportSkuListKey(mCompleteCodes.get(mIndex))
+                            : BUNDLE_KEY;
+                    addResponseToBundle(o.getString(), key);
+                    if (mIndex + 1 >= mCompleteCodes.size()) {
+                        successCallback();
+                    } else if (mRequest != null) {
+                        // cancel() clears mRequest, so a cancelled run stops here.
+                        mIndex++;
+                        Caller.this.run();
+                    }
                 }
             }, false);
             mRequest.addOCCAPIAppToken();
